The choice sheet is awkward with long option lists. Title, search field, options and create action all scroll as one column, so the search field scrolls away and the create action sits after the last option. The sheet also opens at the top even when the selected option is far down. Keep everything but the options in place, mark edges where options are hidden, and open near the selection. Search should accept words in any order, highlight what matched, and show a dash when nothing matches. Option order, reported indices and callers' code must stay unchanged.

The sheet body in ChoiceSheet is one Column with verticalScroll(rememberScrollState()) on it, and everything inside that Column moves together. The search field is a child of the Column, and so are the option rows and the create row that follows them. With a short list this is harmless, because the whole column probably fits on the screen.

The search field appears only when options.size > 12, which is exactly when the single scrolling column starts to hurt. Once the user scrolls down, the field leaves the screen, and changing the query means scrolling back up. The create row has the opposite problem: it is drawn after the options, so with a blank query the user has to pass every option to reach it.

The starting position is the second weakness. rememberScrollState() starts at zero, so a sheet with 40 options and selected = 30 opens on option 0. The row that carries the primaryContainer background and the check mark is then probably off the screen, and the user gets no sign of the current choice. A pixel-based scroll state offers no direct way to say "start at row 30", because row heights are known only after layout.

I therefore replace the scrolling Column with a fixed one and put the options into a LazyColumn inside it. A lazy list is addressed by item index, so rememberLazyListState can take the starting row directly. I start two rows before the selection, so it is visible that the list also continues upwards. For selected = 30 the start is 28, for selected = 1 it is coerced to 0, and an index outside options.indices also gives 0. Near the end of the list, LazyColumn fills the viewport backwards, so no gap appears below the last row.

The alternative is to keep verticalScroll and move it to an inner Column around the options. That would pin the other parts, but I would have to measure rows to find the selected one, and every row would still be composed for a long list. The lazy list solves both with less code. It also places no new demand on the dialog: verticalScroll already requires a bounded height, and LazyColumn has the same requirement.

The list gets weight(1f, fill = false). The weight makes the Column measure the fixed children first and hand the remaining height to the options, so the create row cannot be pushed off by them. With fill = false a short list still wraps its content, and the sheet does not grow to full height for three options. The price is that on a very low window the fixed parts take their space first and the options get what is left. I accept that, because those parts are only a heading and one or two rows.

A pinned list can look complete when it is merely cut off. I put a thin line at each end of the list, coloured only while canScrollBackward or canScrollForward says that rows are hidden past that edge. Otherwise the line takes the card background colour. It always occupies its height, so the rows do not jump when the line appears. This costs a few dp of extra space even in a short sheet.

The search is the other half of the problem. Today the condition is option.contains(query.trim(), ignoreCase = true), which treats the query as one piece. Take the option "Grade 7 B" and the query "b 7": the option does not contain "b 7", so the row is skipped. With the new lines the query becomes the words "b" and "7", both occur in the option, and the row is shown. The query " ab " against "Cab" gives a match under both versions, because the only word is "ab".

Splitting into words never hides a row that the present test shows. If the option contains the whole trimmed query, it also contains each word of it. The result can only grow: "a b" now finds "Cab", which it does not find today. That is a little looser, but it is the usual price of accepting words in any order. I split on Char.isWhitespace, which agrees with isNotBlank in the present condition, so a blank query still gives every row.

Because words can now match in scattered places, I colour the matched characters with the primary colour. For "b 7" and "Grade 7 B" the spans are 8 to 9 and 6 to 7. Spans of two words may overlap, which does no harm since they all set the same colour. The loop that looks for further occurrences moves on by word.length, and empty words are filtered out earlier, so it always ends.

The present code skips rows inside forEachIndexed so that index stays the position in the full list. I keep that guarantee by filtering options.withIndex(), which carries the original index along with each option. The click still calls onDismiss() and then onPick(index) in that order. The original index also serves as the item key, which is unique even when two options have the same text. I carry the option text in the same value, so a row does not look it up in a list that may have changed meanwhile. I compute the filter on recomposition without remember, so a list that is mutated in place cannot leave a stale result.

When the words change, the scroll position has to follow. LazyColumn tries to keep the first visible key in place, which after typing could leave the best matches above the viewport. A LaunchedEffect keyed on the words scrolls to 0 while there is a search and returns to the starting row when the search is cleared. A trailing space does not change the word list, so it causes no jump. The effect also runs once on opening, where it asks for the position the state already has.

Today a query without matches leaves a gap that looks like a loading fault. I show a single dash in the light text colour instead. The sheet gets its texts from the caller, so a written message would need either a new parameter or a string in one fixed language, and a dash needs neither. It appears only when there are words, so an empty options list with no query stays empty as it is now. I make it an item of the lazy list, so the list stays in composition and its state remains attached.

Compose UI tests should pin this down through ChoiceSheet itself. With 40 options and selected = 30, the selected row and the create row should be displayed on opening without any scrolling. After scrolling, the search field should still be displayed. Searching "b 7" should leave "Grade 7 B" visible, and tapping it should report its index in the full list, after onDismiss. A query without matches should show the dash while the create row stays, and clearing it should bring the selected row back. The signature keeps its parameters and defaults, so existing calls should compile as they are.

@@ -5,8 +5,9 @@
  * ChoiceSheet or DatePickerDialog while true. Neither keeps the chosen value: callers own the
  * selected index or date and get changes only through the onPick or onDate callbacks, then pass
  * the new value back in. ChoiceSheet always calls onDismiss before onPick or the create action, so
- * the owning flag is cleared first. ValueChip, RemoveButton and CardHeading stand alone and share
- * only the theme colors.
+ * the owning flag is cleared first. Only its options scroll: the title and the search field stay
+ * in place above them, and the create row stays in place below. ValueChip, RemoveButton and
+ * CardHeading stand alone and share only the theme colors.
  */
 package ui.fee
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
@@ -56,6 +64,14 @@
 // Shared building blocks for the fee forms: a bordered field box (label above
 // value), a bottom-sheet selector, a value chip, and a date field that uses
 // [DatePickerDialog].
+
+// How many rows ChoiceSheet keeps above the selected one when it opens, so that the user can see
+// that the list also goes on upwards.
+private const val CHOICE_LEAD_ROWS = 2
+
+// Stands in for the rows in ChoiceSheet when a search finds nothing. The sheet gets its texts from
+// the caller, so this is a mark that needs no translation.
+private const val NO_MATCH_MARK = "—"
 
 @Composable
 fun FieldBox(
@@ -167,11 +183,23 @@
 ) {
     // The search text is local to the sheet and starts empty each time the sheet is shown again.
     var query by remember { mutableStateOf("") }
+    // The list opens just above the selected row. A selected index outside the list opens it at
+    // the top.
+    val startRow = if (selected in options.indices) (selected - CHOICE_LEAD_ROWS).coerceAtLeast(0) else 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startRow)
     LorrizaBottomSheetDialog(onDismiss = onDismiss) {
+        val words = searchWords(query)
+        // withIndex comes before the filter, so every shown row still knows its position in the
+        // full options list.
+        val shown = options.withIndex().filter { containsAllWords(it.value, words) }
+        // A new search starts at its first match. Clearing the search goes back to the selected
+        // row. The key compares the words, so typing only a space does not move the list.
+        LaunchedEffect(words) {
+            listState.scrollToItem(if (words.isEmpty()) startRow else 0)
+        }
         Column(
             modifier = Modifier.fillMaxWidth()
                 .bottomBarBackground(color = LorrizaAppTheme.colors.cardBackgroundColor)
-                .verticalScroll(rememberScrollState())
                 .padding(start = 12.dp, end = 12.dp, top = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
@@ -186,31 +214,31 @@
             if (options.size > 12) {
                 KitSearchField(query, title, Modifier.padding(horizontal = 4.dp, vertical = 4.dp)) { query = it }
             }
-            // Filtered rows are skipped rather than removed, so index is still the position in the
-            // full options list and onPick receives that original index. The query is trimmed and
-            // matched case-insensitively: " ab " matches "Cab". A blank query shows every row.
-            options.forEachIndexed { index, option ->
-                if (query.isNotBlank() && !option.contains(query.trim(), ignoreCase = true)) return@forEachIndexed
-                // A selected index outside the list highlights no row and shows no check mark.
-                Row(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                        .background(if (index == selected) LorrizaAppTheme.colors.primaryContainer else LorrizaAppTheme.colors.cardBackgroundColor)
-                        .clickable { onDismiss(); onPick(index) }
-                        .padding(horizontal = 12.dp, vertical = 13.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = option,
-                        color = LorrizaAppTheme.colors.textColorDark,
-                        style = LorrizaAppTheme.textStyles.medium.regular,
+            ListEdge(rowsHidden = listState.canScrollBackward)
+            // Only this list scrolls. The weight gives it the height that the fixed parts leave
+            // over, and fill = false lets the sheet stay low when there are few options.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // The key and onPick both use the index in the full options list, so options with
+                // equal texts stay distinct. A selected index outside the list marks no row.
+                items(shown, key = { it.index }) { (index, option) ->
+                    ChoiceRow(
+                        option = option,
+                        words = words,
+                        selected = index == selected,
+                        onClick = { onDismiss(); onPick(index) },
                     )
-                    if (index == selected) {
-                        Icon(Icons.Outlined.Check, null, Modifier.size(18.dp), tint = LorrizaAppTheme.colors.primary)
-                    }
                 }
-            }
-            // The create row is drawn after the options, and the search query never hides it.
+                // An empty options list without a search stays empty. The mark is for searches.
+                if (shown.isEmpty() && words.isNotEmpty()) {
+                    item { NoMatchRow() }
+                }
+            }
+            ListEdge(rowsHidden = listState.canScrollForward)
+            // The create row stays in place below the options, and the search query never hides it.
             // Tapping it dismisses the sheet before running the create action.
             if (create != null) {
                 val (text, onCreate) = create
@@ -232,6 +260,85 @@
         }
     }
 }
+
+// One option of ChoiceSheet. The selected one has a filled background and a check mark.
+@Composable
+private fun ChoiceRow(option: String, words: List<String>, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .background(if (selected) LorrizaAppTheme.colors.primaryContainer else LorrizaAppTheme.colors.cardBackgroundColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 13.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spans set only the color of the matched parts. The rest keeps the color given here.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = markWords(option, words, LorrizaAppTheme.colors.primary),
+            color = LorrizaAppTheme.colors.textColorDark,
+            style = LorrizaAppTheme.textStyles.medium.regular,
+        )
+        if (selected) {
+            Icon(Icons.Outlined.Check, null, Modifier.size(18.dp), tint = LorrizaAppTheme.colors.primary)
+        }
+    }
+}
+
+// Takes the place of the options when no option matches the search. It has the padding of a
+// ChoiceRow but cannot be tapped.
+@Composable
+private fun NoMatchRow() {
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 13.dp),
+        text = NO_MATCH_MARK,
+        color = LorrizaAppTheme.colors.textColorLight,
+        style = LorrizaAppTheme.textStyles.medium.regular,
+    )
+}
+
+// Thin line at one end of the options, visible only while rows are hidden past that end. Otherwise
+// it is drawn in the card color, so it keeps its height and the rows do not jump.
+@Composable
+private fun ListEdge(rowsHidden: Boolean) {
+    Divider(
+        color = if (rowsHidden) LorrizaAppTheme.colors.overlayDark20 else LorrizaAppTheme.colors.cardBackgroundColor,
+        thickness = 1.dp,
+    )
+}
+
+/**
+ * Splits the search text at any whitespace: " b  7 " gives "b" and "7". A blank query gives an
+ * empty list, and no word in the result is ever empty.
+ */
+private fun searchWords(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in the option, in any order and ignoring case: "b" and "7"
+ * match "Grade 7 B". Without words every option matches.
+ */
+private fun containsAllWords(option: String, words: List<String>): Boolean =
+    words.all { option.contains(it, ignoreCase = true) }
+
+/**
+ * Returns the option text with every occurrence of every word in the given color. Spans of
+ * different words may overlap, which is harmless because they all set the same color.
+ */
+private fun markWords(option: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(option)
+        for (word in words) {
+            var at = option.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + word.length
+                addStyle(SpanStyle(color = color), at, end)
+                at = option.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 // Filled value pill; gets an error-colored border when [error].
 @Composable
